The brand list in the brand choose dialog can be long, since it holds the used brands plus the full brand catalogue. Every time a row scrolls into view, the adapter builds a new click listener, looks up the layout inflater again, and resets the name and section header even when the recycled row already shows exactly that. On slower phones this shows up as allocation churn and needless relayouts during flings. Row binding should do only the work the new position actually needs, while the rows, headers and click events look and behave exactly as they do now.

The adapter's getView is the only hot path in this class. It runs once for every row that becomes visible while the user scrolls. It already recycles rows through a ViewHolder, so inflation and findViewById only happen for fresh rows. The binding half, though, still does everything unconditionally. It calls View.inflate, which fetches a LayoutInflater from the context each time. It calls brands.get(position) once for the name and captures position again for the click. Above all, it creates a new anonymous View.OnClickListener on every bind, and that listener captures position, so it cannot be reused.

Every bind also calls setText on nameView, and either setText plus setVisibility(View.VISIBLE) or setVisibility(View.GONE) on the title row. A TextView's setText does not check whether the text is the same. It rebuilds its layout and requests a layout pass even for an identical string. On a recycled row that moves from one plain catalogue entry to another, the title block is GONE both before and after, yet it is reset anyway.

For the click listener, I want one listener per adapter, shared by all rows. The row's identity then has to travel with the view instead of with a closure. The holder already exists and is already the convertView's tag, so I give ViewHolder an int position that is refreshed on each bind. I also set the holder as the nameView's own tag and register the shared listener once, when the row is created. On click, the listener reads the holder from the tag and posts a DataEvent with brands.get(holder.position). That is the same event built from the same list element as today. I considered putting an Integer on the tag instead, but that boxes on every bind for positions above the small-integer cache. The holder is already there, so reusing it costs nothing.

The click semantics stay identical. Today the listener is replaced on every bind, so it always refers to the last bound position. The new holder.position is also set on every bind, so it refers to the same position. A click that arrives between data changes and the next bind behaves as before too, because both versions index brands with the last bound position.

For the name, I remember the last String bound into the holder. setText is only called when the new name differs by equals. A null holder.name always triggers setText, so a fresh row, or a Brand whose name is null, goes through setText just as now. Because the comparison is by content rather than by Brand identity, a caller that clears and refills getBrands() and notifies still gets the new text whenever it actually differs.

For the header, I reduce the three existing branches to a mode: a "used brands" header, an empty visible divider, or no header. The conditions stay exactly as they are. position == 0 && selectedPosition != 0 gives the used header. Otherwise position == selectedPosition gives the blank visible divider. Everything else hides the block. The holder keeps the last mode it was bound with, starting at -1 so the first bind always applies it. Views are only touched when the mode changes. Applying a mode does exactly what the current branches do, including leaving the title text alone when the block is hidden. The literal "使用过的品牌" stays unchanged.

The inflater is fetched once in the constructor with LayoutInflater.from(activity), and rows are inflated with a null root. View.inflate does exactly that internally, so the row's layout params are the same as now. I deliberately do not switch to inflating against parent. That would start honouring the root layout params in item_brand and could change row height, and nothing here asks for that.

Here is an example matching the dialog's usage: two history brands, then five catalogue brands, so setSelectedPosition(2). Today, position 0 shows the visible "使用过的品牌" header, position 2 shows a visible blank divider, and the rest are hidden. Every bind allocates one listener and does three or four view calls. With the new lines, position 0 resolves to the used mode and position 2 to the divider mode, giving the same visible result. If a recycled row bound to position 5 is rebound to position 6, both have no header. The old code calls setVisibility(GONE), setText and setOnClickListener and allocates a listener. The new code only stores 6 in holder.position, compares the names, and calls setText only if they differ. If there is no history, selectedPosition is 0: the first condition fails, and position 0 equals selectedPosition, so it still gets the visible empty divider, as today.

Edge cases to check: a row's stored mode must be re-evaluated after setSelectedPosition plus notifyDataSetChanged. Since the mode is recomputed on every bind and only compared with the stored one, that works. Nothing outside the holder changes the title views, so the cached mode cannot go stale. getBrands, setSelectedPosition and the constructor keep their signatures, so the dialog's usage compiles and behaves the same. A test should bind a list with history and check, for positions 0, selectedPosition and one other, the header visibility and text. It should then rebind the same convertView across those positions in different orders and check that the result matches a fresh bind. Finally, clicking nameView after a rebind should post a DataEvent carrying the brand at the latest bound position.

@@ -1,6 +1,7 @@
 package com.beldador.nothing.activity.announcement.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +19,25 @@
 
 public class BrandAdapter extends BaseAdapter {
 
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_USED = 1;
+    private static final int TITLE_DIVIDER = 2;
+
     Activity activity;
+    LayoutInflater inflater;
     List<Brand> brands = new ArrayList<>();
     int selectedPosition = 0;
+    // one listener shared by every row; the row's holder carries the bound position
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            EventBus.getDefault().post(new DataEvent(brands.get(holder.position)));
+        }
+    };
     public BrandAdapter(Activity activity){
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     public List<Brand> getBrands() {
@@ -48,41 +63,59 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if(convertView == null){
-            convertView = View.inflate(activity,R.layout.item_brand,null);
+            convertView = inflater.inflate(R.layout.item_brand,null);
             holder = new ViewHolder();
             holder.titleLayout = convertView.findViewById(R.id.ll_title);
             holder.titleView = convertView.findViewById(R.id.tv_title);
             holder.nameView = convertView.findViewById(R.id.item_brand_name);
+            holder.nameView.setTag(holder);
+            holder.nameView.setOnClickListener(nameClickListener);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.nameView.setText(brands.get(position).getName());
+        holder.position = position;
+        String name = brands.get(position).getName();
+        if(holder.name == null || !holder.name.equals(name)) {
+            holder.nameView.setText(name);
+            holder.name = name;
+        }
         // the first item heads the "used brands" section, selectedPosition starts the next section
-        if(position == 0 && selectedPosition != 0) {
-            holder.titleView.setText("使用过的品牌");
-            holder.titleLayout.setVisibility(View.VISIBLE);
+        int titleMode;
+        if(position == 0 && selectedPosition != 0) titleMode = TITLE_USED;
+        else if(position == selectedPosition) titleMode = TITLE_DIVIDER;
+        else titleMode = TITLE_NONE;
+        // only touch the title views when the recycled row needs a different header
+        if(titleMode != holder.titleMode) {
+            applyTitle(holder, titleMode);
+            holder.titleMode = titleMode;
         }
-        else {
-            if(position == selectedPosition) {
+        return convertView;
+    }
+
+    private void applyTitle(ViewHolder holder, int titleMode) {
+        switch (titleMode) {
+            case TITLE_USED:
+                holder.titleView.setText("使用过的品牌");
+                holder.titleLayout.setVisibility(View.VISIBLE);
+                break;
+            case TITLE_DIVIDER:
                 holder.titleView.setText("");
                 holder.titleLayout.setVisibility(View.VISIBLE);
-            }
-            else holder.titleLayout.setVisibility(View.GONE);
+                break;
+            default:
+                holder.titleLayout.setVisibility(View.GONE);
+                break;
         }
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new DataEvent(brands.get(position)));
-            }
-        });
-        return convertView;
     }
 
     class ViewHolder{
         LinearLayout titleLayout;
         TextView titleView;
         TextView nameView;
+        int position;
+        String name;
+        int titleMode = -1;
     }
 
     public void setSelectedPosition(int selectedPosition) {
